In the list of news items under review, every multi-image and video row offers the share area, whatever state the item is in. The screen that hosts the list has no say in this, so an item that is still waiting for review, or was turned down, can be shared just as easily as an approved one. Let the host decide, item by item, whether sharing is offered on those rows, and let it change that decision while the list is on screen. A host that decides nothing must keep today's behaviour, and the collect icon must stay hidden on these rows either way.

The share area on an audit row is governed by one private helper, showShare, which runs after the base binding for multi-image and video rows. It takes only the BaseViewHolder, sets rl_share_root_view to VISIBLE, registers that view for child clicks and hides iv_collect_icon. It never receives the InfoNews being bound, so it cannot tell one item from another. That is the whole cause: the share area is unconditional because the code that shows it does not know what it is showing.

For a list of items under review that is a poor fit. The opening comment says a row carries a review status on to the detail page, so items here do differ in a way that bears on whether they should be passed around. What counts as shareable is a product decision, though, and probably differs between an author's view of their own submissions and a reviewer's view. I want the host to state it rather than fix one answer in the adapter.

The obvious alternative is to test the review status directly inside the helper. I decide against that because it would require me to know which status values mean approved, and nothing in these lines says so; it would also change what the existing screen shows without anyone asking. A plain on/off switch would avoid the guess but would be too coarse, since the need is per item. A small callback, ShareRule, with a single canShare(InfoNews) method covers both: the host can look at the status, the media type or anything else on the item, or return a constant.

The default has to be no rule at all. InfoAuditFragment builds the adapter with its activity, the data list and an empty person id, and that three-argument constructor stays as it is. With shareRule left null, the condition short-circuits to true and the helper does the same calls in the same order as now: VISIBLE, addOnClickListener, then the collect icon GONE. So the existing screen gets what it gets today without being touched.

Take two video items, A approved and B still waiting, and a host rule that accepts A and refuses B. Under the present lines both rows end with rl_share_root_view VISIBLE and iv_collect_icon GONE. Under the new lines, A ends the same way, while B ends with both views GONE and no click registration made in that bind. With no rule set, both A and B end exactly as they do at present.

Recycling deserves care. A holder that showed A may later be bound to B, so a refusal must actively hide the area rather than merely skip showing it. The comment in the multi-image override says the base binders already set the share area GONE, which would probably be enough, but I set GONE explicitly in the refusing branch so the result does not hang on that. A click listener left over from the earlier item does no harm, because a GONE view cannot be tapped. The order in both overrides still matters for the accepting case, so the helper keeps running after super and that comment remains true.

Since the host should be able to change its mind while the list is on screen, the setter stores the rule and calls notifyDataSetChanged, which means it belongs on the main thread. The rule is consulted only at bind time. If an item's status changes in place afterwards, the row keeps its old appearance until the host refreshes it, and I want the setter's comment to say so. Passing null goes back to offering sharing on all multi-image and video rows.

The rule is called inside the helper's existing try block. If a host's rule throws, the exception is printed like any other binding failure there and the share area is not turned on, which is the cautious direction. The line hiding the collect icon would be skipped by this helper in that case. I accept that, because a throwing rule is a host bug, and reordering the statements would alter the path that runs without a rule. The helper also needs a truer name, bindShare, now that it may hide the area, and both overrides have to hand it the item they already hold.

A test should bind a multi-image row and a video row with no rule and expect the share area visible and the collect icon gone. It should then set a refusing rule and expect both gone, reuse one holder for an accepted item followed by a refused one, and finally pass null and see the share area return. It is also worth checking that a tap on an accepted row still reaches the child-click callback.

@@ -1,6 +1,7 @@
 /*
  * Lists news items under review. It reuses the collection adapter's row binding, but hides the
- * collect icon on every row, and on multi-image and video rows it shows the share area instead.
+ * collect icon on every row, and on multi-image and video rows it shows the share area instead,
+ * unless the host has set a ShareRule that refuses the item.
  * Opening a row's detail also passes the item's review status to the detail page.
  */
 package com.garneto.app1.information.ui.personal.adapter.info;
@@ -20,19 +21,51 @@
  */
 public class InfoAuditAdapter extends InfoZoneCollectionAdapter {
 
+    /**
+     * Decides whether an item under review may be shared from the list.
+     */
+    public interface ShareRule {
+        /**
+         * @param item the item of the row being bound
+         * @return true to show the share area on that row, false to hide it
+         */
+        boolean canShare(InfoNews item);
+    }
+
+    /** Null means that every multi-image and video row offers sharing. */
+    private ShareRule shareRule;
+
     public InfoAuditAdapter(Context context, List<InfoNews> list, String personId) {
         super(context, list, personId);
     }
 
     /**
+     * Sets which items may be shared from the list and redraws the rows. Call it on the main
+     * thread. The rule is asked each time a multi-image or video row is bound, so the host has to
+     * refresh a row whose item changes later.
+     *
+     * @param shareRule the rule to apply, or null to offer sharing on all of these rows
+     */
+    public void setShareRule(ShareRule shareRule) {
+        this.shareRule = shareRule;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the share area, which the base binding hides, and routes its taps to the adapter's
-     * child-click callback. It hides the collect icon in its place.
+     * child-click callback. If the share rule refuses the item, the area is hidden instead. The
+     * collect icon is hidden in both cases.
      */
-    private void showShare(BaseViewHolder helper) {
+    private void bindShare(BaseViewHolder helper, InfoNews item) {
         try {
             int rl_share_root_view = R.id.rl_share_root_view;
-            helper.getView(rl_share_root_view).setVisibility(View.VISIBLE);
-            helper.addOnClickListener(rl_share_root_view);
+            if (shareRule == null || shareRule.canShare(item)) {
+                helper.getView(rl_share_root_view).setVisibility(View.VISIBLE);
+                helper.addOnClickListener(rl_share_root_view);
+            } else {
+                // The row may be recycled from an item that could be shared.
+                helper.getView(rl_share_root_view).setVisibility(View.GONE);
+            }
             helper.getView(R.id.iv_collect_icon).setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +90,7 @@
 
         // Must follow super: the base multi-image and video binders set the share area GONE, so
         // calling this first would leave it hidden.
-        showShare(helper);
+        bindShare(helper, item);
 
     }
 
@@ -65,7 +98,7 @@
     protected void adapterItemVideo(final int type, final BaseViewHolder helper, final InfoNews item, final int pos) {
         super.adapterItemVideo(type, helper, item, pos);
 
-        showShare(helper);
+        bindShare(helper, item);
     }
 
     @Override
